An agent form slot created with a number that has no content of its own does not fail. It shows the incompatible-version subtitle instead. A mistyped or outdated slot number, such as 12 or -1, therefore tells the user that their version is incompatible when nothing is wrong with it, and the developer gets no hint of the mistake.

Creating slot content with an unknown number should fail at once, with a message that gives the bad number and the valid range. Slots 0 to 11, and the shared instances for them, must keep working as they do now.

AgentFormSlotContent takes a plain Int in its public constructor and uses it later to choose what to draw. Nothing checks that number when the object is built. The typed invoke runs a when over slot, and its last branch is an else. The comment above that when says it openly: any slot outside 0 to 10, negative values included, falls to the else branch and shows the incompatible-version subtitle. So the else branch serves slot 11 and every invalid number as well.

That is the wrong fallback for this content. The subtitle is a statement to the user about their version, not a neutral blank. If someone writes 12 where they mean 11, or subtracts one too many and gets -1, the screen makes a false claim. The developer sees a valid-looking line of text and no exception, so the mistake can easily pass for a version problem.

Take slot = 12 under the present code. The constructor accepts it. When the object is called as a two-argument function, the untyped invoke finds no branch for 12, goes through its own else and forwards to the typed invoke. There 12 matches nothing either, so the else branch runs and the incompatible-version subtitle is emitted, unless the skip test applies. The same happens for slot = -1 and for Int.MAX_VALUE.

With the check in place, AgentFormSlotContent(slot = 12) throws IllegalArgumentException from the init block, and the message reads "Unknown agent form slot 12, expected 0 to 11". For -1 only the reported number differs. Slot 11 passes the check, because the range includes both ends, and it reaches a branch that is now labelled 11 instead of else. The body of that branch stays as it is, so the subtitle is still drawn for the one slot that owns it.

I want the failure at construction and not during composition. The slot is a val, so a number that is valid once stays valid, and one check covers the whole life of the object. An exception thrown from the constructor also points at the line that supplied the wrong number. If only the typed invoke complained, the stack trace would start inside composition, possibly long after the object was built and far from the mistake.

A softer choice is to emit nothing for an unknown slot. That removes the false message but still hides the error, and a dialog with a missing text line is hard to trace back to a number. Replacing the Int with an enum would rule out bad values at compile time. However, it changes the constructor and the type of the public slot property, which other files may rely on, and that is too high a price for this problem.

The typed when still needs an else, but with a different job. Once the constructor has checked the range, that branch can be reached only if somebody raises the upper bound and forgets to add the matching branch. Since this when is a statement over an Int, Kotlin would not demand an else, and a forgotten branch would silently draw nothing. I therefore let it call error with the slot number, which throws IllegalStateException and marks the fault as one inside this class and not in the caller's argument.

The untyped invoke has the same weakness in another form. It has twelve branches, the last of them an else, and every one makes the same call with the same casts. It looks as if it decides something about the slot, but it does not. If I left it alone, there would be a second list of slot numbers whose else still accepts anything, and it would have to be kept in step with the new range for no benefit.

So I reduce that method to the single forwarding call. The casts stay exactly as they are: p1 must be a Composer and p2 a Number, and a wrong type still throws ClassCastException. Overload resolution does not change either, because the arguments are still a Composer and an Int and so select the typed invoke. For a valid slot the method does what it did before, and the typed invoke becomes the only place that maps a slot to its content.

The range needs care because of initialisation order. The shared instances are built while the companion is being initialised, and each of them now runs the init block. If the bounds were ordinary properties, their values would depend on where they stand in the companion. I make FIRST_SLOT and LAST_SLOT const, so their values are compile-time constants and are correct for the very first instance. They are private, because callers have no need to compute with them.

This also means that a wrong bound would do more damage than one failed call. If LAST_SLOT were 10, building the shared instance for slot 11 would throw during class initialisation, and every other shared slot would become unusable with it. That would be loud and immediate, which I prefer to a quiet mistake, but it makes the upper bound worth pinning in a test. The companion's last instance is built with slot 11, so 11 is the right value.

Callers that use the shared instances notice nothing. EditAgentStates, for example, takes weightedFormSlot and incompatibleVersionTitleSlot from the companion, and both names and their type stay as they are. The visible difference is limited to code that calls the constructor directly with a number outside 0 to 11. There is probably none today, but a search for direct constructor calls is a sensible check before this goes in.

Several comments become false with this change and have to follow it. The note above the when describes the old fallback, and the KDoc for slot 11 says that it reaches the else branch along with any value outside 0 to 10. The KDoc on the untyped invoke speaks of branches that no longer exist. The header comment and the class KDoc should also state the valid range, since a reader who wants to build an instance looks there first.

A test should construct every slot from 0 to 11 and expect no exception, then expect IllegalArgumentException for -1 and 12, which are the nearest values on each side. It should check that the message contains the rejected number, since that is what helps the developer. Rendering slot 11 and comparing the text with the incompatible-version subtitle would guard the relabelled branch. One call through the untyped invoke with a wrongly typed first argument would confirm that ClassCastException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Renders small composable pieces for the agent form, chosen by the integer slot given at
  * construction. The pieces are text lines from string resources, dialog icons for save, load and
- * version errors, and a placeholder skeleton shown in place of the form. The companion holds one
- * shared instance for each slot from 0 to 11, used as two-argument content functions. The untyped
- * invoke casts its arguments and calls the typed invoke. The typed invoke first checks whether the
- * group may be skipped, and otherwise emits the slot's content into the given Composer.
+ * version errors, and a placeholder skeleton shown in place of the form. The slots run from 0 to
+ * 11, and construction with any other number fails. The companion holds one shared instance for
+ * each slot, used as two-argument content functions. The untyped invoke casts its arguments and
+ * calls the typed invoke. The typed invoke first checks whether the group may be skipped, and
+ * otherwise emits the slot's content into the given Composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,27 +44,25 @@
 
 /**
  * Static composable slots used by the agent form screens.
+ *
+ * The slot must be a number from 0 to 11. Any other number throws IllegalArgumentException at
+ * construction, so a wrong slot never shows the content of another one.
  */
 class AgentFormSlotContent(val slot: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        // The slot never changes after construction, so this one check covers every later call.
+        require(slot in FIRST_SLOT..LAST_SLOT) {
+            "Unknown agent form slot $slot, expected $FIRST_SLOT to $LAST_SLOT"
+        }
+    }
+
     /**
-     * Every branch forwards in the same way. p1 must be a Composer and p2 a Number, otherwise a
-     * cast throws ClassCastException.
+     * Forwards to the typed invoke for every slot, so that the typed invoke is the only place that
+     * maps a slot to its content. p1 must be a Composer and p2 a Number, otherwise a cast throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (slot) {
-            0 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            1 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            2 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            3 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            4 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            5 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            6 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            7 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            8 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            9 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            10 -> invoke(p1 as Composer, (p2 as Number).toInt())
-            else -> invoke(p1 as Composer, (p2 as Number).toInt())
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
     /**
@@ -74,8 +73,9 @@
      * matches.
      */
     operator fun invoke(composer: Composer, changed: Int) {
-        // Any slot outside 0 to 10, negative values included, falls to the else branch and shows
-        // the incompatible-version subtitle.
+        // The constructor has already checked the slot, and every valid slot has its own branch.
+        // The else branch is reached only if LAST_SLOT is raised without adding a branch for the
+        // new slot.
         when (slot) {
             0 -> {
                 if ((changed and 0x0B) == 0x02 && (composer as ComposerImpl).skipping) {
@@ -294,7 +294,7 @@
                     ComposeWidgets.DialogIcon(IncompatibleVersionIcon.icon.value, null, composer, 0, 2)
                 }
             }
-            else -> {
+            11 -> {
                 if ((changed and 0x0B) == 0x02 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -305,14 +305,25 @@
                     )
                 }
             }
+            else -> error("Agent form slot $slot has no content")
         }
     }
 
     /**
-     * There is one shared instance per slot value from 0 to 11. Each holds only its slot number,
-     * so sharing them carries no state from one call to the next.
+     * There is one shared instance per slot value from FIRST_SLOT to LAST_SLOT. Each holds only its
+     * slot number, so sharing them carries no state from one call to the next.
      */
     companion object {
+        /**
+         * Lowest valid slot. Both bounds are const because the instances below are checked against
+         * them while the companion is still being initialised.
+         */
+        private const val FIRST_SLOT = 0
+        /**
+         * Highest valid slot. Raise it together with a new branch in the typed invoke.
+         */
+        private const val LAST_SLOT = 11
+
         val saveErrorTitleSlot = AgentFormSlotContent(slot = 0)
         /**
          * Slot 1 draws SaveErrorIcon as a dialog icon.
@@ -337,7 +348,8 @@
          */
         val agentsListSlot = AgentFormSlotContent(slot = 10)
         /**
-         * Slot 11 reaches the else branch, as would any value outside 0 to 10.
+         * Slot 11 is the last valid slot and the only one that shows the incompatible-version
+         * subtitle.
          */
         val incompatibleVersionSubtitleSlot = AgentFormSlotContent(slot = 11)
     }
